Starting the app with AppStart spends much of its time on the dump of the screen, not on the app itself. Every visible text is written with its own call to standard output. The view tree is walked one recursive call per view, each re-casting the view and re-reading the child count. The screenshot PNG goes straight to an unbuffered file stream. On large or deeply nested screens, especially under Maven where output is captured, this is slow. The printed texts, their order and the screenshot file must stay exactly as they are now.

AppStart builds the launcher activity, follows the chain of activities it starts at once, and then dumps the final screen. The dump has two expensive parts, and both run once per view or once per byte. The first is `printTexts`. It recurses over the decor view's tree. At each node it checks visibility, calls `getText()` twice on a TextView (once for the length test, once to print), and casts the view to `ViewGroup` again on every pass of its child loop, including the `getChildCount()` test. Each non-empty text goes out through its own `System.out.println`. The second is the screenshot. `bitmap.compress` writes into a bare `FileOutputStream`, so each write the encoder makes probably becomes its own system call.

The cost per println matters more than it looks. `System.out` is synchronized and flushes on line ends. Under the build tool's test runner, standard output is probably captured and relayed line by line. A screen with a few hundred labels therefore pays that overhead a few hundred times. Collecting the lines into one `StringBuilder` and printing it with one call costs a single trip through the stream, and the text reaching the console is unchanged.

I also want the tree walk to be iterative. A `Deque<View>` used as a stack keeps the depth of the view hierarchy off the Java call stack. Each view is popped once and cast at most once. I hold `((TextView) view).getText()` in a local `CharSequence` so it is read only once. For a `ViewGroup`, I take the count a single time. The children are pushed from last to first, so they pop in index order. That gives the same depth-first pre-order the recursion gives: the node's own text first, then each child's subtree in order. A view that is not `View.VISIBLE` is skipped with `continue` before its children are pushed. So, as today, a gone or invisible group hides its whole subtree.

Another option would be to keep the recursion and only fix the double `getText()` and the per-line printing. That saves less, and it still leaves one frame per level, with the cast repeated inside the loop. The explicit stack costs only a few lines more. I rename the method `appendTexts`, since it no longer prints. It is private, so nothing outside the class relies on the name.

Two details keep the output identical. Each line is built as two spaces, then the text, then `System.lineSeparator()`, which is the same separator `println` uses. The text is appended as a `CharSequence`. For a plain string or a spanned text this yields the same characters as the old `"  " + text` concatenation. The block is printed with `System.out.print` right after the "Screen:" line and before the "Screenshot:" line, so the order of the three parts does not change. If nothing is visible, the builder stays empty and nothing is printed between those two lines, just as before.

For the screenshot, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer inside the same try-with-resources. Closing the buffered stream flushes it and closes the file. The bytes written are the same PNG as before. An error while writing still propagates out of `start()`, as it does now. Only the call that raises it may differ, because a short write may now surface on close.

An example: a decor view holds a LinearLayout with three children. The first is a TextView "Hello". The second is a gone FrameLayout holding a TextView "Hidden". The third is a TextView with empty text. The present code makes one println of "  Hello", and it reads the first TextView's text twice. The new code pushes the three children, pops "Hello" and appends it, drops the FrameLayout without looking inside, and skips the empty TextView. It then makes one print of "  Hello" plus the separator. The console shows the same single line either way. Now take a screen with 300 visible labels. Today that is 300 separate writes to standard output. Afterwards it is one.

A test of this should pin the exact order of the printed lines for a nested layout. It should cover a TextView inside a later sibling group, which must come after an earlier sibling's texts. It should check that texts under a non-visible ancestor never appear. It should also confirm that the PNG written to the `screenshot` path decodes to a bitmap of the decor view's width and height. The added imports are `BufferedOutputStream`, `ArrayDeque` and `Deque`, all from the standard library.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,38 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void appendTexts(View root, StringBuilder out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so they pop in child order, as the screen shows them.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
